In a chat, every message row repeats its author's avatar and, where the layout has one, the sender name, even when one person sends several messages in a row. The repetition buries the text and makes it hard to see where one speaker stops and another begins.

Let a screen ask for grouping through `setGroupByAuthor(boolean)`. A run of messages from one author, with no pause long enough to bring up a timestamp, then shows the avatar and name once, on its newest message. Text must stay aligned, and screen readers must still announce the sender on every message that has a name. Grouping is off by default, and without it the chat looks as it does now.

Binding a row today treats the author as a property of that row alone. For any non-null message, `onBindViewHolder` loads the avatar into `holder.avatar` and, if the layout has a `sender` view, sets the display name on it. Neither step looks at the neighbouring row, so five quick messages from one person produce five identical avatars and up to five identical names.

The timestamp beside them already works differently. It goes through `shouldShowTimestamp(position)`, which measures the time between a message and the row before it and answers true from ten minutes upwards. The adapter therefore already has a notion of messages that belong together, but only the time benefits from it. What is missing is the same judgement for the author.

The direction matters. The list is sorted newest first, so the row before is the newer message. The timestamp sits on the newest message of a close-set group, and I want the avatar and name on that same row. Putting them on the oldest message instead would split the group's details across its two ends, and a group would have no single row that says both who and when.

So the rule I settle on is that a row shows its author when its timestamp shows, or when the newer neighbour has a different author. Calling `shouldShowTimestamp` from the new `shouldShowAuthor` instead of repeating the ten-minute comparison keeps one definition of a pause. It also answers true for the first row and for positions past the end, so the later lookup at `position - 1` is always safe.

Take three messages from the same author at 12:00, 12:04 and 12:08. Sorted, 12:08 is position 0, 12:04 is position 1 and 12:00 is position 2. Today all three carry the avatar and name. With grouping on, position 0 shows them because it is the first row, while positions 1 and 2 are each four minutes from their newer neighbour with the same author, so both hide them.

Now let the 12:04 message come from someone else. The gaps are still four minutes, so the timestamps do not change, but each row's newer neighbour has a different author and all three rows show their own. If instead the author stays the same and the older message is from 11:58, its gap to 12:08 as direct neighbour is ten minutes, the timestamp shows, and the author shows with it.

The gap is measured between neighbours, not from the start of the run. Someone who writes every nine minutes for an hour forms one long run with a single avatar. I accept that, because the timestamps behave the same way already, and a second rule with its own limit would let the two drift apart on the same row.

To decide whether two messages share an author I compare `getAuthor().getId()`, the same value the avatar loading already uses. Display names are a poor key, since two people can share one. `Objects.equals` works whether the id is a primitive or an object, and it avoids the trap of comparing boxed numbers by reference. It only needs one more import from the standard library.

Hidden views become INVISIBLE, not GONE. The timestamp is treated that way so the row keeps its layout, and the same argument applies more strongly to the avatar: if its space collapsed, the text of grouped messages would probably shift sideways against the first one. The cost is that a hidden name still takes its height, so grouping calms the list without making it denser.

Hiding the name has a side effect I do not want to leave behind. Screen readers skip invisible views, so a listener landing on the second message of a run would no longer hear who wrote it. For those rows I give the text view a description made of the name followed by the message. Where the name is visible, the description goes back to null and the text speaks for itself.

Row recycling makes that reset essential. A view holder that hid its author for one message can be bound next to a message that must show it, so visibility and description have to be set on every bind, in both directions. I also keep loading the avatar when it is hidden; that way an old picture never lingers in the view. Gathering all of this in `bindAuthor` on the holder keeps the states together, and it has to run after the message text is set, because the description reads it.

I make this an option that starts off. The chat fragment builds the adapter with its plain constructor and feeds it through `addMessage`, `appendMessages` and `addUniqueMessages`, and none of that has to change. With the flag off, `shouldShowAuthor` returns true at once and each bind sets the views to VISIBLE. That matches today's look as long as neither layout starts the avatar or name hidden, which is probably so but still has to be checked in both.

Changing the flag has to redraw rows already on screen, and since each row depends on its neighbour, the setter refreshes the whole list. It returns early when the value is unchanged, so calling it repeatedly costs nothing. New messages need no extra work: a fresh message at the top takes the author details from the row below it, and the methods that add messages already refresh the whole list, so that row is bound again.

A test should pin `shouldShowAuthor` down with grouping on and off: the three-message run, the interleaved author, and gaps of nine and ten minutes on either side of the limit. Another useful check is that every row showing a timestamp also shows its author. At view level, binding one holder first to a grouped row and then to the head of a run should leave avatar and name visible and the description null.

@@ -3,7 +3,9 @@
  * for everyone else's, plus a loading footer row. addMessage, appendMessages and addUniqueMessages
  * change the inherited item list in place, re-sort it and refresh the whole list. getItemViewType
  * asks userHelper who sent each message. onBindViewHolder shows a row's timestamp only when ten
- * minutes or more separate it from the row before.
+ * minutes or more separate it from the row before. With setGroupByAuthor on, a row's avatar and
+ * sender name show only when its timestamp shows or the row before has another author, so a run of
+ * messages from one person names them once, on the newest row.
  */
 package uk.co.valroro.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -56,12 +59,40 @@
 			super(vg);
 			ButterKnife.bind(this, vg);
 		}
+
+		/**
+		 * Fills in the avatar and sender name, and hides them where a newer row already shows the
+		 * same author. Call it after the message text is set, because the spoken description of a
+		 * row with a hidden name includes that text.
+		 */
+		void bindAuthor(Message message, boolean showAuthor) {
+			// INVISIBLE keeps the space, so the text of grouped messages stays aligned.
+			int visibility = showAuthor ? View.VISIBLE : View.INVISIBLE;
+
+			// Loaded even when hidden, so a recycled row never keeps another author's picture.
+			ImageLoader.loadCachedAvatar(message.getAuthorAvatar(), avatar, message.getAuthor().getId());
+			avatar.setVisibility(visibility);
+
+			if (sender == null) return;
+
+			sender.setText(message.getDisplayName());
+			sender.setVisibility(visibility);
+			// Screen readers skip invisible views, so a hidden name is spoken with the text.
+			// null clears what a recycled row may still hold and lets the text speak for itself.
+			content.setContentDescription(
+					showAuthor ? null : sender.getText() + ", " + content.getText());
+		}
 	}
 
 	/**
 	 * Injected in the constructor; getItemViewType needs it for every message row.
 	 */
 	@Inject public UserHelper userHelper;
+
+	/**
+	 * When false, every message row shows its author.
+	 */
+	private boolean groupByAuthor = false;
 
 	public MessageAdapter() {
 		DiscipleApplication.getAppComponent().inject(this);
@@ -88,6 +119,36 @@
 		Duration duration = new Duration(current, previous);
 
 		return duration.getStandardMinutes() >= 10;
+	}
+
+	/**
+	 * Turns grouping by author on or off; it is off until a screen asks for it. While it is on, a
+	 * run of messages from one author shows the avatar and sender name only on its newest row.
+	 */
+	public void setGroupByAuthor(boolean groupByAuthor) {
+		if (this.groupByAuthor == groupByAuthor) return;
+
+		this.groupByAuthor = groupByAuthor;
+		// Whether a row shows its author depends on its neighbour, so all rows are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true for every row while grouping is off. While it is on, a row shows its author
+	 * when its timestamp shows or when the row before, the newer one, has another author.
+	 * Example: messages from one author at 12:00, 12:04 and 12:08 show the author at 12:08 only;
+	 * if the one at 12:04 is from somebody else, all three show theirs.
+	 */
+	public final boolean shouldShowAuthor(int position) {
+		if (!groupByAuthor) return true;
+		// Also true for the first row and past the end, so position-1 is valid below.
+		if (shouldShowTimestamp(position)) return true;
+
+		Message current = getItems().get(position);
+		Message newer = getItems().get(position-1);
+
+		// Ids are compared because two people can share a display name.
+		return !Objects.equals(current.getAuthor().getId(), newer.getAuthor().getId());
 	}
 
 	/**
@@ -132,7 +193,6 @@
 		Message message = getItems().get(position);
 
 		if(message!=null){
-			ImageLoader.loadCachedAvatar(message.getAuthorAvatar(), holder.avatar, message.getAuthor().getId());
 			holder.content.setText(message.getContent());
 			Linkify.addLinks(holder.content, Linkify.ALL);
 			// Links take the text's own color instead of the default link color.
@@ -142,9 +202,8 @@
 			// the same whether or not it shows.
 			holder.timestamp.setVisibility(showTimestamp ? View.VISIBLE : View.INVISIBLE);
 			DateFormatter.formatTimestamp(holder.timestamp, message);
-			if (holder.sender != null) {
-				holder.sender.setText(message.getDisplayName());
-			}
+			// Comes after the content, whose text it may read.
+			holder.bindAuthor(message, shouldShowAuthor(position));
 		} else {
 			Logger.logError("Error: Message is null in adapter");
 		}
